The account screen shows stale statuses after the user finishes real-name verification or changes their phone number. Both screens are opened without asking for a result, so coming back never reloads the user data. The real-name and phone rows keep showing the old state until the user leaves and reopens account management. Returning from either screen should refresh the statuses, whether it ended in success or the user backed out. The existing reload on the three known result codes from other screens, such as email, must keep working, and no return should reload more than once.

Today the only way the user data gets reloaded after `onCreate` is through `onActivityResult`. It looks only at `resultCode` and calls `requestData` with the user URL when that code is 8002, 7070 or 7071. Anything else skips the reload. Only the email row uses `startActivityForResult`, with request code 8081, so only a screen started that way can ever reach this method.

`RealOnckick` and `phoneOnckick` both end with a plain `startActivity`. An activity started like that never delivers a result back. Whatever result code `RealNameAuthActivity` or `ModifyPhoneNoActivity` sets, `onActivityResult` is never called for them. The real-name and phone rows are filled in only by `showAccountStatus`, which runs when the user request answers. So after a successful verification the row still says what it said before the user left. The same goes for the cached `phone` that `phoneOnckick` later passes as `oldPhoneNo`: after a successful change, a second visit to the phone screen would hand it the old number.

The fix is to start both screens for a result, each with its own request code. `onActivityResult` should then treat a return under either code as a reason to reload. I pick 8082 and 8083 so they don't clash with the 8081 the email row already uses. Both become private constants in the activity, since nothing outside it needs them. The two click methods keep their names and signatures. The ButterKnife-generated binder and the separate listener classes call `RealOnckick` and `phoneOnckick` directly with no arguments, and that stays valid.

One alternative is to key the reload on `resultCode` alone, as the current method does, and rely on the two screens setting 8002, 7070 or 7071. I don't know which codes those screens set. Some probably set one of them, and some may set nothing and just call `finish`. Tying the refresh to a result code that may never be set would leave the bug in place. Keying on the request code is something this activity controls, so the reload no longer depends on how the other screen ends.

Another alternative is to reload in `onResume` every time the activity comes back to the front. That would also catch the lawyer row, whose listeners live in other classes. But it fires a user request after every dialog, share sheet or screen-off, and it changes behaviour for the email, about and help rows that nobody asked to change. The request-code approach stays local to the two screens whose statuses can actually change there.

I want these two screens to reload even when the user backs out and the result code is `RESULT_CANCELED`. The user may complete verification, see a confirmation, and then press back instead of a button that sets a result. If the reload depended on `RESULT_OK`, that path would again leave a stale row. Reloading costs one GET on the shared request queue, which is cheap next to showing a wrong status.

A screen launched with one of the new request codes might still set 8002, 7070 or 7071. If the method kept separate branches for request codes and result codes, such a return would queue two identical requests. Each would call `showAccountStatus` and reset the click listeners twice. So I fold everything into one condition. The method computes whether the return comes from one of the two status screens and whether the result code is one of the three known ones, and calls `requestData` once if either holds. The three existing result codes still reload exactly as before for every request code, including 8081. `super.onActivityResult` still runs last, in every case.

Some concrete values. Today, tapping the real-name row, finishing verification and pressing back gives no call to `onActivityResult` at all, and the row keeps its layout default. Afterwards the same path arrives with requestCode 8082 and resultCode 0. `fromStatusScreen` is true, one request goes out, and if the server now reports `getRealStatus()` as 1 the row switches to the success icon and "已认证". For the email row with requestCode 8081 and resultCode 7070, both versions reload exactly once. With requestCode 8081 and resultCode 0, neither version reloads.

`showAccountStatus` sets views only when a status matches and never resets them. A reload after returning can therefore move a row from unverified to verified, but not back. That is fine for these two screens, where the normal change is an upgrade. I leave the display logic alone, because rewriting it would need default icons this activity doesn't name. The reload also refreshes `phone`, `username`, `email` and `emailStatus`, which fixes the stale `oldPhoneNo` extra as a side effect.

Several comments now need mending. The header says `onActivityResult` reloads "on three result codes", which is no longer the whole story, so it gains the real-name and phone case. The comment in `emailOnckick` says 8081 is "never checked" because `onActivityResult` looks only at `resultCode`. That stops being true once the method checks request codes, so it now says 8081 is not one of the codes that reload on return. The comment inside `onActivityResult` is rewritten to describe both triggers and the single-request rule. The comment in `phoneOnckick` about passing a possibly null cached number is still true and stays.

One thing still has to be checked outside this class: whether either target activity is declared with a launch mode that makes `startActivityForResult` return a cancel immediately on older platforms. That would cause an extra, harmless reload at launch time, and a missed reload when the screen actually closes.

A test should pin down four things. A return with requestCode 8082 or 8083 and any result code queues exactly one request to the user URL. A return with 8082 and resultCode 8002 still queues only one. A return with 8081 reloads only for 8002, 7070 or 7071. A return with an unrelated request code and resultCode 0 queues nothing. It should also check that the two click methods start their screens with the new request codes and still pass `oldPhoneNo` for the phone screen.

@@ -4,7 +4,8 @@
  * application's shared request queue. showAccountStatus turns a UserBean into status texts and
  * icons and caches the phone, username, email and email status that later clicks pass on as
  * extras. Clicking before that data arrives passes null strings and an email status of 0. The exit
- * button sends a logout GET, and onActivityResult reloads the user data on three result codes.
+ * button sends a logout GET, and onActivityResult reloads the user data on three result codes and
+ * whenever the real-name or phone screen returns, whatever result code it sets.
  */
 package com.melvavex.financingwebsiteinlaw.Activities;
 
@@ -95,6 +96,13 @@
     private final String title = "账户管理";
 
     /**
+     * Request codes for the real-name and phone screens. Returning from either one reloads the
+     * user data whatever result code it sets, so a status changed there is shown at once.
+     */
+    private static final int REQUEST_REAL_NAME_AUTH = 8082;
+    private static final int REQUEST_MODIFY_PHONE = 8083;
+
+    /**
      * These cached values are written only by showAccountStatus.
      */
     private String phone;   //电话号码
@@ -190,7 +198,8 @@
     public void RealOnckick() {
         Intent intent = new Intent();
         intent.setClass(this, RealNameAuthActivity.class);
-        startActivity(intent);
+        // Started for a result so that coming back reloads the real-name status.
+        startActivityForResult(intent, REQUEST_REAL_NAME_AUTH);
     }
 
     @OnClick(R.id.account_manage_phone_layout)
@@ -199,7 +208,8 @@
         // Passes the cached number, which is still null if the user data has not been applied yet.
         intent.putExtra("oldPhoneNo", phone);
         intent.setClass(this, ModifyPhoneNoActivity.class);
-        startActivity(intent);
+        // Started for a result so that coming back reloads the phone status and cached number.
+        startActivityForResult(intent, REQUEST_MODIFY_PHONE);
     }
 
     ;
@@ -210,8 +220,8 @@
         intent.putExtra("emailStatus", emailStatus);
         intent.putExtra("emailString", email);
         intent.setClass(this, EmailAuthActivity.class);
-        // The request code 8081 is never checked in onActivityResult, which looks only at
-        // resultCode, so a reload depends on the result code EmailAuthActivity sets.
+        // The request code 8081 is not one of the request codes that reload on return, so a
+        // reload depends on the result code EmailAuthActivity sets.
         startActivityForResult(intent, 8081);
     }
 
@@ -290,17 +300,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Each of the three result codes triggers the same reload, and any other result code skips
-        // it. super runs in every case.
-        if (resultCode == 8002) {
+        // The real-name and phone screens reload on any return, including a cancelled one, since
+        // they may have changed a status before the user left. For other screens each of the three
+        // result codes triggers the reload, and any other result code skips it. The data is
+        // requested at most once per return, and super runs in every case.
+        boolean fromStatusScreen = (requestCode == REQUEST_REAL_NAME_AUTH)
+                || (requestCode == REQUEST_MODIFY_PHONE);
+        boolean reloadResult = (resultCode == 8002) || (resultCode == 7070) || (resultCode == 7071);
+        if (fromStatusScreen || reloadResult) {
             String url = "https://www.sample-site.example/rest/user";
             requestData(url);
-        } else if (resultCode == 7070) {
-            String url = "https://www.sample-site.example/rest/user";
-            requestData(url);
-        } else if (resultCode == 7071) {
-            String url = "https://www.sample-site.example/rest/user";
-            requestData(url);
         }
 
         super.onActivityResult(requestCode, resultCode, data);
